When the download database fails schema validation on open, only the first table that differs is reported. If local_table is out of step, task_table is never checked, so a broken migration that touched both tables surfaces one table at a time: fix one, reopen, and only then learn about the other. Validation should check both tables every time. When both differ, the failure should describe both. When only one differs, or neither does, the result should stay exactly as it is today. That way one failed open shows everything that needs fixing.

Today onValidateSchema builds the expected TableInfo for local_table, passes it to check together with the entity name, and returns at once if check gives back a non-null result. A non-null result is a mismatch, and the comment right above that return says so: the first mismatch is returned, so task_table is not checked when local_table fails. Only when local_table passes does the method build the nine-column description of task_table, check it the same way, and finally return a valid result with a null message.

That short-circuit is the gap. The result goes to RoomOpenHelper, which probably turns an invalid result into an exception carrying the message, either for a migration that did not leave the schema right or for a pre-packaged database with the wrong schema. Someone reading that exception sees the local_table discrepancy only. If the same migration also got task_table wrong, they find out on the next attempt. Both tables come from one schema, written once in createAllTables and once in onValidateSchema, so drift in both at the same time is a realistic case.

Take an example. Suppose a migration leaves local_table without its `cover` column and task_table without `state`. Under the current lines check reports local_table, the method returns that result, and the task_table check never runs. The failure names one table. Under the new lines both checks run, both results are collected, and the failure message is the local_table message followed by a line break and then the task_table message. In a second example only task_table lacks `state`. The current code returns check's result for task_table, and the new code returns that very same result object, so the message is identical.

I want to leave three outcomes alone. When nothing differs, the method still returns a fresh valid result with a null message. When exactly one table differs, it returns check's own result for that table, not a rebuilt copy, so the wording and the entity name inside it stay as they are now. Only the case with two mismatches is new, and that is the difference the feature asks for.

For the mechanics, each check result goes into a small list instead of being returned, and a private static helper folds the list into one ValidationResult. An empty list gives the valid result, a one-element list gives that element back, and a longer list gives an invalid result whose message joins each expectedFoundMsg with a newline. ValidationResult's constructor is already used in this method. Its isValid and expectedFoundMsg fields belong to the same Room class, so the helper needs nothing new beyond ArrayList and List from java.util. Those go next to the HashMap and HashSet imports that are already there.

The file itself suggests another route: keep the early returns and instead concatenate as I go, building a string after each check. That mixes message handling into the table descriptions and pulls the "both matched" return apart from the logic that decides it. Collecting first and combining at the end keeps the table descriptions as plain, separate blocks. It also keeps the decision about what counts as valid in one place, so adding a third table later means one more check call and one more add.

I also considered changing check itself to accept several tables. It is defined outside this file and probably serves as a shared helper, so changing its contract for one database's reporting needs is the wrong place. Combining here stays local.

One edge case is a mismatch that carries a null message. StringBuilder would append the text "null" for it. That only matters if check can return an invalid result with no message, which seems unlikely since building the message is its whole job. A single-mismatch result passes through untouched anyway. Another detail: task_table's TableInfo is now built even when local_table already failed. That is a map, nine columns, two empty sets and a TableInfo on a path that ends in an error, so the cost does not matter.

Comments have to follow the behaviour. The inline comment that promises task_table is skipped after a local_table failure becomes false, so it gets replaced by one that says every table is checked. The "Both tables matched." comment moves into the helper, next to the branch it describes. The header comment and the class Javadoc both describe schema checking on open, and each gains a short note that a failure names every table that differs. The rest stays as it is: createAllTables, dropAllTables, onCreate, onOpen, the column definitions and the order of the checks. The constructor that DownloadDatabase_Impl calls when it builds its RoomOpenHelper keeps its signature.

A test should open a database whose tables both lack a column and assert that the invalid result's message mentions both local_table and task_table, with the local_table part first. It should also pin down the single-table case: when only task_table is wrong, the result should be exactly what check returns for it, with no extra separator. And a correct schema should still give a valid result with a null message.

The identity hashes that DownloadDatabase_Impl passes to RoomOpenHelper describe the schema, not the validation report, and the tables themselves do not change. So nothing stored on disk shifts, and existing databases that validate today keep validating.

@@ -1,7 +1,8 @@
 /*
  * Implements Room's open-helper steps for the download database. It creates and drops the two
  * tables, forwards the lifecycle to the database's callbacks, and checks on open that the tables
- * on disk match the schema written here. createAllTables and onValidateSchema describe the same
+ * on disk match the schema written here. A failed check names every table that differs, not only
+ * the first one. createAllTables and onValidateSchema describe the same
  * columns and must change together, or every open fails validation. onOpen first hands the
  * connection to the database, then starts change tracking, then runs the callbacks.
  */
@@ -11,14 +12,17 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import top.calmetra.cycapp.scene.download.dao.DownloadDatabase_Impl;
 
 /**
  * The download database's open callback, as Room writes it: creates local_table and task_table,
- * checks their schema on open, and runs the database's callbacks.
+ * checks their schema on open, reporting every table that differs, and runs the database's
+ * callbacks.
  */
 public final class OpenCallback extends DatabaseOpenCallback {
     /**
@@ -71,10 +75,12 @@
         localColumns.put("cover", new TableInfo.Column("cover", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // The foreign-key and index sets are empty, so the table found must have none either.
         TableInfo local = new TableInfo("local_table", localColumns, new HashSet<>(0), new HashSet<>(0));
+        // Every table is checked, even after a mismatch, so one failed open reports all the
+        // tables that differ rather than only the first.
+        List<RoomOpenHelper.ValidationResult> mismatches = new ArrayList<>(2);
         RoomOpenHelper.ValidationResult localResult = check(db, local, "entities.LocalEntity");
-        // The first mismatch is returned, so task_table is not checked when local_table fails.
         if (localResult != null) {
-            return localResult;
+            mismatches.add(localResult);
         }
         HashMap<String, TableInfo.Column> taskColumns = new HashMap<>(9);
         taskColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -90,9 +96,31 @@
         // The entity name appears only in the failure message.
         RoomOpenHelper.ValidationResult taskResult = check(db, task, "entities.TaskEntity");
         if (taskResult != null) {
-            return taskResult;
+            mismatches.add(taskResult);
         }
-        // Both tables matched.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return combine(mismatches);
+    }
+
+    /**
+     * Folds the per-table mismatches into one result, in the order the tables were checked.
+     */
+    private static RoomOpenHelper.ValidationResult combine(List<RoomOpenHelper.ValidationResult> mismatches) {
+        // No mismatch means both tables matched.
+        if (mismatches.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // A single mismatch is returned as it is, so its message reads as it always has.
+        if (mismatches.size() == 1) {
+            return mismatches.get(0);
+        }
+        // Several mismatches share one message, one table per line.
+        StringBuilder message = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult mismatch : mismatches) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mismatch.expectedFoundMsg);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
     }
 }
